The titled card header always uses the same spacing: a fixed vertical gap of 8 around the row and a fixed inset of 20 before the title. That works for a roomy card but not for dense lists or small panels, where the header takes up more room than the content under it. Callers need a way to ask for a tighter header while keeping the same colour, title weight and text style. Code that builds the content from a section alone must look and behave exactly as it does today.

Today the Function3 body builds one layout node and puts a single text in it. Two numbers in it set all the spacing. The outer modifier chain ends in ComposeUtils.T with 0.0f and 8, and the trailing 1 tells it to ignore the first value, so only the 8 counts, probably as vertical padding. The title modifier is ComposeUtils.T(aVar, 20, 0.0f, 2), where the mask 2 drops the second value, so only the 20 counts, probably as the horizontal inset. Both numbers are literals inside J, and the only constructor takes a TitledSection and nothing else, so no caller can change them.

The need comes straight from that. A header that always pads by 8 and insets by 20 suits a standalone card. In a list of many sections it wastes space, and the only way out today is a copied class with other numbers. I want one option, chosen when the content is built, that switches the header to a compact form.

I see two obvious ways to expose this. One is to take the two floats as constructor arguments. The other is a single compact flag. Raw floats would let every caller pick its own values, and the headers across screens would drift apart. The flag keeps the look to two agreed variants and still covers the dense case. So I add a public final boolean compact next to state and four private static final float constants: 8f and 20f for the regular form, 4f and 12f for the compact one. The regular values are the current literals, only named now, which also makes the spacing easier to find in the file.

For callers, the existing one-argument constructor stays and delegates to a new two-argument constructor with compact set to false. Code that builds the content from a section alone gets the same object it gets today. The new constructor still calls super(3), which the Function3 base needs, and stores both fields.

Inside J, I pick the two spacing values once, before the modifier chain is built, from the compact field. The outer ComposeUtils.T call then gets verticalPadding where it had 8, and the title call gets titleInset where it had 20. The masks 1 and 2 stay untouched, so each call still ignores the same slot as before and only the value that counts changes. The comment above the outer modifier names the literal 8, so I reword it to describe the chosen padding. The class comment gains a sentence on the two spacing variants so it stays true.

Nothing else in the body depends on the spacing. The measure policy from ne3.a, the reads of density, layout direction and view configuration, the Applier check, the node creation and the TextKt.b call all stay as they are. The text call gets the title modifier T as before, so its default mask 65500 and the changed flags 196656 still hold. Only the modifier's contents differ. Because the flag is fixed when the object is built, there is no new state to remember across recompositions and no conditional emission that would need its own group. Both variants emit the same node and the same single text in the same order.

Take an example. A regular header is built with new TitledCardContent(section). Now and after the change, the outer modifier ends with ComposeUtils.T(..., 0.0f, 8.0f, 1) and the title modifier is ComposeUtils.T(aVar, 20.0f, 0.0f, 2). Passing 8f and 20f instead of the int literals 8 and 20 makes no difference, because the ints already widen to those floats. A compact header built with new TitledCardContent(section, true) produces ComposeUtils.T(..., 0.0f, 4.0f, 1) and ComposeUtils.T(aVar, 12.0f, 0.0f, 2), with the same colour from ColorSchemeKt.g(..., 4), the same FontWeight.o and the same typography style h.

Edge cases are few. The flag is a primitive, so there is no null to handle. The early path, where the bit check on obj3 and composer.u() both pass and only composer.y() runs, does not touch the spacing and behaves the same for both variants. Since compact is public final, like state, other code can read which variant it holds without any new accessor.

A test should pin down that the one-argument constructor leaves compact false, so the measured header keeps its current height and title offset. It should also check that the compact variant comes out shorter by the padding difference, with its title placed closer to the leading edge, while the text, weight and style stay the same. A UI test that measures both variants side by side for the same TitledSection would cover this with little setup.

@@ -3,11 +3,23 @@
  * ne3.a with Arrangement.a and Alignment.Companion.i and uses a color from ColorSchemeKt.g. The
  * text is the string resource state.j, in weight FontWeight.o with typography style h. When the
  * flag check and composer.u() both pass, it only calls composer.y().
+ *
+ * Spacing comes in two variants. The regular header pads the row by 8 and insets the title by 20.
+ * A compact header, chosen at construction, pads by 4 and insets by 12 for dense lists; colour,
+ * weight and text style are the same in both.
  */
 package unnamed;
 
 public final class TitledCardContent extends ev1 implements Function3 {
+    private static final float REGULAR_VERTICAL_PADDING = 8f;
+    private static final float REGULAR_TITLE_INSET = 20f;
+    private static final float COMPACT_VERTICAL_PADDING = 4f;
+    private static final float COMPACT_TITLE_INSET = 12f;
+
     public final TitledSection state;
+
+    // When true, the header uses the tighter compact spacing instead of the regular one.
+    public final boolean compact;
 
     @Override // unnamed.Function3
     public final Object J(Object obj, Object obj2, Object obj3) {
@@ -17,10 +29,14 @@
             composer.y();
         } else {
             Modifier.Companion aVar = Modifier.Companion.j;
+            // The spacing variant is fixed at construction; both values are picked once here.
+            float verticalPadding = this.compact ? COMPACT_VERTICAL_PADDING : REGULAR_VERTICAL_PADDING;
+            float titleInset = this.compact ? COMPACT_TITLE_INSET : REGULAR_TITLE_INSET;
+
             // The modifier starts from ModifierExtensionsKt.a_3, then gets pl5.h with the
             // color-scheme value from ColorSchemeKt.g(..., 4), then ComposeUtils.T with 0.0f and
-            // 8.
-            Modifier h = ComposeUtils.T(pl5.h(ModifierExtensionsKt.a_3, ColorSchemeKt.g((ColorScheme) composer.F(ColorSchemeKt.a_3), 4)), 0.0f, 8, 1);
+            // the chosen vertical padding.
+            Modifier h = ComposeUtils.T(pl5.h(ModifierExtensionsKt.a_3, ColorSchemeKt.g((ColorScheme) composer.F(ColorSchemeKt.a_3), 4)), 0.0f, verticalPadding, 1);
 
             composer.e(693286680);
             MeasurePolicy a = ne3.a(Arrangement.a, Alignment.Companion.i, composer);
@@ -65,7 +81,7 @@
             FontWeight o = FontWeight.o;
             TextStyle titleStyle = ((bc4) composer.F(TypographyKt.a_3)).h;
 
-            Modifier T = ComposeUtils.T(aVar, 20, 0.0f, 2);
+            Modifier T = ComposeUtils.T(aVar, titleInset, 0.0f, 2);
 
             TextKt.b(title, T, 0L, 0L, null, o, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 65500);
 
@@ -76,7 +92,12 @@
 
 
     public TitledCardContent(TitledSection section) {
+        this(section, false);
+    }
+
+    public TitledCardContent(TitledSection section, boolean compact) {
         super(3);
         this.state = section;
+        this.compact = compact;
     }
 }
